A broker accreditation accepts an effective end date, or an accreditation end date, that falls before its matching start date, and the entity cannot say that the period is backwards. It should be able to report whether each period is in order, treating a missing end as open, so validation rules can rely on it.

Both setEffectiveEndDate and setBrokerAccredEndDate hand their value straight to setAttributeInternal. Neither looks at the start date of the same period, so an accreditation starting 2026-02-01 can take an end date of 2026-01-15 and nothing in these accessors notices. The entity definition may hold a rule of its own, which still has to be checked, but the class offers no method here that such a rule could call.

I want one public boolean check per period, without arguments, because that is the shape a declarative ADF method validator can call. Throwing from the setters would be the more direct route, but it would make the outcome depend on the order in which a form or a loader fills in the dates, and it would give existing callers an exception they do not get today. So the setters stay as they are, and the checks only answer when asked. Nothing is rejected until a rule in the entity definition is bound to them, and that is a separate step.

The comparison is the same for both periods, so it belongs in one small private helper. An end on the same day as the start is valid, since a one-day period is legitimate. A null end means the period is open and passes. A null start also passes: there is nothing to compare, and a required start date is probably the business of a mandatory rule, so reporting it as a backwards period would mislead the user.

With a start of 2026-02-01 and an end of 2026-01-15, the end is stored silently today; it will still be stored, but validateEffectiveEndDate returns false. With an end of 2026-02-01 or no end at all it returns true. A test should pin down those three cases and the missing start for both periods, and also show that a backwards accreditation period leaves the effective period check true. The existing tests create accreditations and attach a broker, which this does not touch.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * Valid when the effective end date is open or not before the effective start date.
+     */
+    public boolean validateEffectiveEndDate() {
+        return isPeriodInOrder(getEffectiveStartDate(), getEffectiveEndDate());
+    }
+
+    /**
      * Gets the attribute value for BrokerAccredNo, using the alias name BrokerAccredNo.
      * @return the value of BrokerAccredNo
      */
@@ -184,6 +191,22 @@
      */
     public void setBrokerAccredEndDate(Date value) {
         setAttributeInternal(BROKERACCREDENDDATE, value);
+    }
+
+    /**
+     * Valid when the accreditation end date is open or not before the accreditation start date.
+     */
+    public boolean validateBrokerAccredEndDate() {
+        return isPeriodInOrder(getBrokerAccredStartDate(), getBrokerAccredEndDate());
+    }
+
+    /**
+     * A period with a missing start or end date has nothing to compare and counts as in order.
+     */
+    private static boolean isPeriodInOrder(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null)
+            return true;
+        return !endDate.dateValue().before(startDate.dateValue());
     }
 
     /**
